On the practice records and memos screen, Back always closes the whole screen, even when the user has just switched from one tab to the other. Someone who opens the memos, looks at the records and presses Back loses the screen instead of returning to the memos. Back should go to the tab viewed before the current one, with the highlight following, and close the screen only when no earlier tab is left. Back must not bounce endlessly between the two tabs. When the activity is recreated, for example on rotation, it should reopen on the tab that was showing, with Back still working. The navigation bar's left button should keep closing the screen at once.

Today each tab switch ends in `setTabPosition`, which swaps the container's fragment with `replace` and commits without adding anything to the back stack. The comment there states the consequence: Back leaves the activity rather than returning to the earlier tab. Nothing records which tab was on screen before, so there is nothing Back could return to.

The same lack of memory appears on recreation. At the end of `onCreate`, the present code selects `initTab` and calls `setTabPosition(initTab)`, whatever happened before. If the screen is launched with `initTab` 0 and the user moves to the memos, a rotation puts the records back on screen. A Back feature built on top of that would lose its history at every rotation, so I treat both as one piece of work: the activity has to know which tabs were viewed, and that knowledge has to survive.

The obvious route is `addToBackStack` on the existing transaction, and I decide against it. Popping an entry would restore the earlier fragment, but nothing would move the `TabLayout` highlight, so the records could appear under a highlighted memos tab. The first transaction would need to be left out of the back stack, or Back would first uncover an empty container. Every tab switch would also add an entry, so a user who flips between the tabs six times would have to press Back through all of them.

Instead I keep a small list, `tabHistory`, ordered from oldest to newest with the tab on screen last. Showing a tab first removes its index from the list and then appends it, so each index appears at most once. With two tabs the list never holds more than two entries, which means at most one Back press changes the tab before the next one leaves. That bound is what rules out bouncing between the tabs.

As a concrete case, take a launch with `initTab` 1 for the memos, followed by a click on the records tab. Under the present lines Back closes the activity at that point. Under the new lines the list is [1] after launch and [0, 1] never arises; the click on records makes it [1, 0]. Back drops the 0, shows tab 1 and leaves the list as [1], and a second Back finds only one entry and goes to `super.onBackPressed()`.

A longer sequence shows the deduplication. Launching with `initTab` 0, then clicking memos and then records, gives [0], then [0, 1], then [1, 0]. Back shows the memos, and the next Back leaves. Clicking the tab that is already on screen removes and re-adds the same last entry, so it costs no extra Back press, and the transaction still runs for that click as it does now.

Recording belongs in `setTabPosition`, inside the `fragment != null` branch, because that is the one place that knows a tab really was shown. If an index produces no fragment, nothing is recorded, and Back can never lead to a tab that does not exist. If such an index arrives as `initTab`, the list stays empty until the first real tab is shown. One Kotlin detail matters here: `tabHistory.remove(position)` on an `ArrayList<Int>` removes the element equal to `position`, while removal by index is `removeAt`, which is what `onBackPressed` uses for the last entry.

Moving the highlight and loading the fragment now happen from two places, the end of `onCreate` and Back. I put the pair into `showTab`, together with the existing comment that no tab-selected listener is registered and `select()` therefore only moves the highlight. Calling `showTab` from Back passes through `setTabPosition` and records the tab again, but it is already the last entry at that point, so the list does not change.

For recreation, `onSaveInstanceState` writes the list under `STATE_TAB_HISTORY`, and `onCreate` copies it into `tabHistory` before choosing the tab. The tab to open is the last entry, or `initTab` when the list is empty, which covers a first launch. With `initTab` 0 and the memos on screen, a rotation restores [0, 1] and opens tab 1, where the present code would open tab 0, and Back then still leads to the records. The constant lives in the companion object and stays private, and the signature of `launch` is untouched. `B1DetailActivity` passes its own `startTab`, so either tab can be the entry point, and the logic must not assume that 0 is home.

Back has one more condition. The activity puts nothing on the back stack itself, but one of the fragments might, and today such an entry would be popped by the default handling. I therefore check `backStackEntryCount` first and let `super.onBackPressed()` deal with any entry before the tab history is consulted. The navigation bar's left action calls `finish()` directly and so never reaches `onBackPressed`. I leave that behaviour as it is and add a comment, because the two ways out now differ.

Going back builds the earlier tab's fragment anew, just as the header comment says each tab click does. That is consistent with the rest of the screen and means the returned tab probably reloads its content, though it also means a scroll position may not be preserved. Keeping fragments alive would change when they refresh, and that is a separate decision. Three comments have to change because they would become false or incomplete: the header, the description of `initTab`, and the note above the `replace` call.

A test should launch with each tab in turn, switch to the other, press Back, and check that the first tab is highlighted, that its fragment is in the container and that the activity is not finishing. A second Back should then finish it. Further cases worth pinning are Back straight after launch, which leaves at once, several switches followed by Back, which still need only one extra press, and recreation on the second tab, which should keep both the tab and the way back.

@@ -3,6 +3,8 @@
  * passed in the launch intent. launch packs the type code, id and initial tab into extras, and
  * onCreate reads them back. Each tab click builds a fresh fragment for the same type and id and
  * swaps it into the container. The activity's navigation bar is handed to each fragment it shows.
+ * Back returns to the tab viewed before the current one and leaves the activity once no earlier tab
+ * remains. The tabs viewed so far survive recreation of the activity.
  */
 package com.lanmeto.music2gather.activities
 
@@ -26,7 +28,8 @@
 class MemoRecordActivity : BaseActivity() {
 
     /**
-     * Index of the tab shown first: 0 for practice records, 1 for memos.
+     * Index of the tab shown on first launch: 0 for practice records, 1 for memos. A recreated
+     * activity opens the last tab in tabHistory instead.
      */
     private var initTab = 0
     private var productType:ProductType = ProductType.UNKNOWN
@@ -34,8 +37,18 @@
      * Holds -1 only until onCreate reads the extra, and a missing extra then becomes 0.
      */
     private var pid: Int = -1
+    /**
+     * Indices of the tabs viewed so far, oldest first, with the tab on screen last. Each index
+     * appears at most once, so Back cannot bounce between the two tabs.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     companion object {
+        /**
+         * Saved-state key under which tabHistory is kept while the activity is recreated.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         @JvmStatic
         fun launch(ctx: Context, type: ProductType, pid:Int, initTab:Int) {
             // These keys must match those read in onCreate, and the product type travels as its
@@ -51,6 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_memo_record)
+        // The bar's left button always leaves the activity, unlike Back, which may return to an
+        // earlier tab first.
         navigationBar.setLeftAction {
             this@MemoRecordActivity.finish()
         }
@@ -82,10 +97,41 @@
             }
         }
 
+        // The saved list is copied before a tab is shown, because showing one updates tabHistory.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
+        }
+        // The list is empty on a first launch, and the tab asked for in the intent is used then.
+        showTab(tabHistory.lastOrNull() ?: initTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Returns to the previously viewed tab, or leaves the activity when there is none.
+     */
+    override fun onBackPressed() {
+        // An entry that a fragment may have put on the back stack is popped before any tab change.
+        if (supportFragmentManager.backStackEntryCount > 0 || tabHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        // The last entry is the tab on screen, so the one before it becomes the current tab.
+        tabHistory.removeAt(tabHistory.size - 1)
+        showTab(tabHistory.last())
+    }
+
+    /**
+     * Highlights the tab at the given position and loads its fragment.
+     */
+    private fun showTab(position: Int) {
         // No tab-selected listener is registered, so select() only moves the highlight.
-        // setTabPosition is called directly so the first fragment actually loads.
-        tabLayout.getTabAt(initTab)?.select()
-        setTabPosition(initTab)
+        // setTabPosition is called directly so the fragment actually loads.
+        tabLayout.getTabAt(position)?.select()
+        setTabPosition(position)
     }
 
     private fun setTabPosition(position: Int) {
@@ -103,9 +149,13 @@
         if (fragment != null) {
             // Set before the transaction so the fragment already has the bar when it is attached.
             fragment.navigationBar = navigationBar
-            // replace swaps out the previous tab's fragment. Nothing goes on the back stack, so
-            // Back leaves the activity rather than returning to the earlier tab.
+            // replace swaps out the previous tab's fragment. Nothing goes on the back stack,
+            // because onBackPressed uses tabHistory to show the earlier tab and its highlight.
             supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+            // A tab viewed again moves to the end of the list instead of being listed twice.
+            // remove takes the index stored in the list here, not a position within the list.
+            tabHistory.remove(position)
+            tabHistory.add(position)
         }
     }
 
